The voice message list can only be replaced as a whole or emptied. There is no way to delete one message. A caller could edit the shared list and refresh it, but the playing row is tracked by group and child position. Any removal above that row makes the play animation jump to the wrong message or vanish, and an emptied date heading would stay behind. The list should be able to drop a single message, drop its date group when nothing is left in it, and keep the animation on the message that is actually playing. Clearing the list should also stop any animation.

The adapter serves an expandable list of DateInfo groups, each holding CloudMessage children. It owns the caller's list object rather than a copy. Its only mutators are updateLeaveMessageList, which clears the held list and refills it, and clearLeaveMessageList, which empties it. Both end with notifyDataSetChanged. Which row animates is decided entirely by two plain ints, mPlayGroupIndex and mPlayChildIndex. In bindView a row animates only when its group and child positions both equal those fields.

Because the play marker is positional, any structural change shifts it. Suppose a caller deletes one message by reaching into the shared list and calling notifyDataSetChanged. Every row below the deleted one moves up by one position, but the stored indices do not. Take one group holding a, b and c, with c playing at (0,2). Deleting a leaves b and c at positions 0 and 1. The stored (0,2) now matches no row, so nothing animates while c is still being played. If two groups exist, the first holding only a and the second holding x and y, and y plays at (1,1), deleting a leaves an empty first group behind. To remove that group the caller also has to shift the group index. Nothing in the adapter helps with either step, and the empty date heading would otherwise remain on screen.

The wanted capability is a single removal call that takes the same group and child positions every other accessor uses. It removes the message, drops the group once its last child is gone, moves the play indices to follow the playing message, and refreshes the list. It returns the removed CloudMessage, so a caller can go on to delete the underlying recording or message record without looking it up first.

I also considered letting callers keep mutating the list and adding a public method to fix up the indices afterwards. That splits one operation across two objects, and it relies on the caller to pass in whether the group vanished, which only the removal itself really knows. Keeping it inside the adapter matches how updateLeaveMessageList and clearLeaveMessageList already own changes to mDateInfoList.

Bounds are checked the same way callers already check before getChild: a position below 0 or above the count minus one is rejected. I return null for an out-of-range position and leave the list untouched rather than throw. A stale position from a tap that races a refresh should just do nothing. The child is removed through getGroup(groupPosition).getChild().remove(childPosition), cast to CloudMessage just as getChild casts the result of get. That list is probably a java.util.List, given the get and size calls already made on it, so remove by index is available. Afterwards, if getChildrenCount for that group is 0, the DateInfo itself is removed from mDateInfoList by index.

Index shifting goes into a small private helper that takes the removed positions and whether the group went away. If the playing row is in the same group and either it is the removed row or the whole group vanished, both indices reset to -1. That is the documented "nothing is playing" state, and no row matches it. If it is in the same group below the removed row, mPlayChildIndex drops by one. If it is in a later group and the group was removed, mPlayGroupIndex drops by one. A -1 marker never compares greater than a non-negative position, so an idle state stays idle.

With the new behaviour, the first example removes (0,0) from a, b, c with play at (0,2). The list becomes b, c and the play marker becomes (0,1), so c keeps animating. Removing (0,2) instead returns c and resets the marker to (-1,-1). In the two-group example, removing (0,0) deletes the first group, the marker moves from (1,1) to (0,1), and y keeps animating. When the playing row itself is removed, the view that showed it gets rebound to another message. The existing else branch in bindView then hides the image and stops the running AnimationDrawable, so nothing new is needed there.

The caller keeps its own copy of the play positions and uses it to replay or advance. After a removal those copies would disagree with the adapter's. So I am adding read accessors for both indices next to the existing setters, letting the caller resynchronise after removing. The setters stay exactly as they are, including their documented habit of not refreshing the list.

clearLeaveMessageList empties the list but leaves the old indices in place. If the list is refilled later, whatever row happens to sit at that old position would start animating for a message that is not playing. Clearing now also resets both indices to -1 before notifying, and its comment says so. This is a behaviour change a caller could notice, though only in that a stale animation no longer appears after a refill. updateLeaveMessageList is left alone: a full refill may legitimately keep the same position playing, and the caller can set the indices itself.

Several comments have to follow. The class comment gains a line about single removals keeping the play marker on its message. The field comment on mDateInfoList lists the new removal among the in-place mutations, because the caller's list loses the message too. The comment on the play index fields notes that removal shifts them.

A test should pin down the index arithmetic in each case: removal above the playing row in the same group, removal below it, removal of the playing row, removal that empties an earlier group, removal in a later group (no shift), and out-of-range positions returning null with the list unchanged. It should also check that the last child's removal drops the DateInfo from the caller's list, and that clearLeaveMessageList leaves both getters at -1.

@@ -4,7 +4,9 @@
  * it matches the current date. Child rows show read state, duration, sender device and time.
  * mPlayGroupIndex and mPlayChildIndex mark the one row whose play animation runs; the setters do
  * not refresh the list, so the change appears only when rows are next bound. Each row view is
- * tagged with its group and child position, with child position -1 on group rows.
+ * tagged with its group and child position, with child position -1 on group rows. A single
+ * message can be removed; its date group goes when it becomes empty, and the play indices are
+ * shifted so the animation stays on the message that is playing.
  */
 package com.dalsabex.visualintercom.ui.control.message;
 
@@ -34,8 +36,8 @@
     private Context mContext;
 
     /**
-     * The same list object the caller passed in; updateLeaveMessageList and clearLeaveMessageList
-     * change it in place, so the caller's list changes too.
+     * The same list object the caller passed in; updateLeaveMessageList, removeLeaveMessage and
+     * clearLeaveMessageList change it in place, so the caller's list changes too.
      */
     private ArrayList<DateInfo> mDateInfoList;
 
@@ -47,6 +49,7 @@
 
     /**
      * -1 in both fields means nothing is playing; no row position is negative, so no row matches.
+     * removeLeaveMessage shifts them so they keep pointing at the same message.
      */
     private int mPlayGroupIndex = -1;
 
@@ -88,6 +91,22 @@
     public void setPlayChildIndex(int index)
     {
         mPlayChildIndex = index;
+    }
+
+    /**
+     * Group of the row whose animation runs, or -1 when nothing is playing.
+     */
+    public int getPlayGroupIndex()
+    {
+        return mPlayGroupIndex;
+    }
+
+    /**
+     * Child of the row whose animation runs, or -1 when nothing is playing.
+     */
+    public int getPlayChildIndex()
+    {
+        return mPlayChildIndex;
     }
 
     @Override
@@ -272,11 +291,69 @@
     }
 
     /**
-     * Delete all leave message.
+     * Remove one leave message and, when its date group becomes empty, the group too. The play
+     * indices are shifted so the animation stays on the message that is playing, and are reset to
+     * -1 when the removed message is the playing one.
+     * @param groupPosition group of the message to remove
+     * @param childPosition position of the message inside its group
+     * @return the removed message, or null when the position does not exist
+     */
+    public CloudMessage removeLeaveMessage(int groupPosition, int childPosition)
+    {
+        if (groupPosition < 0 || groupPosition > getGroupCount() - 1)
+        {
+            return null;
+        }
+        if (childPosition < 0 || childPosition > getChildrenCount(groupPosition) - 1)
+        {
+            return null;
+        }
+
+        CloudMessage removedMessage =
+            (CloudMessage)getGroup(groupPosition).getChild().remove(childPosition);
+
+        boolean groupRemoved = false;
+        if (getChildrenCount(groupPosition) == 0)
+        {
+            mDateInfoList.remove(groupPosition);
+            groupRemoved = true;
+        }
+
+        shiftPlayIndexAfterRemoval(groupPosition, childPosition, groupRemoved);
+        notifyDataSetChanged();
+
+        return removedMessage;
+    }
+
+    private void shiftPlayIndexAfterRemoval(int groupPosition, int childPosition,
+                                            boolean groupRemoved)
+    {
+        if (mPlayGroupIndex == groupPosition)
+        {
+            if (mPlayChildIndex == childPosition || groupRemoved)
+            {
+                mPlayGroupIndex = -1;
+                mPlayChildIndex = -1;
+            }
+            else if (mPlayChildIndex > childPosition)
+            {
+                mPlayChildIndex--;
+            }
+        }
+        else if (groupRemoved && mPlayGroupIndex > groupPosition)
+        {
+            mPlayGroupIndex--;
+        }
+    }
+
+    /**
+     * Delete all leave message and stop marking any row as playing.
      */
     public void clearLeaveMessageList()
     {
         mDateInfoList.clear();
+        mPlayGroupIndex = -1;
+        mPlayChildIndex = -1;
         notifyDataSetChanged();
     }
 }
